The bookmark index holds only one bookmark per media group, although several films can share a group. When two items of one group are bookmarked and either is deleted, the whole group loses its entry. The other item is still bookmarked, but looking up the group finds nothing until its bookmark is saved again or the full list is reloaded. Deleting one bookmark should affect only that item: if others in the group remain, the lookup should return the most recently saved of them, and the group should become empty only when its last bookmark goes.

The index is one concurrent map, bookmarksByGroupId, with a single IBookmark per media group id. The replace and insert tasks both end in a plain put under the group id. The comment in the replace task says what that means when two bookmarks meet: the later one in the list wins. For a lookup that wants the latest bookmark of a group this is the right answer, and I want to keep it.

The trouble is on the way out. The remove task reads mediaGroupId for the bundle and calls bookmarksByGroupId.remove(mediaGroupId). It never asks whether the entry under that key belongs to the item being removed. The earlier put has also thrown away whatever was there before, so even a careful removal would have nothing to fall back on. There are two losses here: the wrong bookmark can be dropped, and the right one cannot be brought back.

Take items "a" and "b", both in group "g1", saved in that order. Today the map goes from g1 → a to g1 → b. Removing "a" deletes the g1 key, so the group answers null although "b" is the current bookmark and nobody touched it. Removing "b" instead also gives null, although "a" is still bookmarked. With the new behaviour, removing "a" leaves g1 → b, and removing "b" gives g1 → a. Only when both are gone does g1 give null.

The smallest repair would be to compare the item id of the stored entry with the bundle before removing. That settles the first case, but in the second "a" was forgotten when "b" overwrote it. So the holder has to remember every bookmark of a group, and not just the winner. I add membersByGroupId, which maps a group id to a map from item id to bookmark, and let removal work on that.

I could instead make the collection of members the only structure and have the lookup pick the last one. Then readers on other threads would walk a collection that the worker is changing, and I would need locks or copies for it. Keeping bookmarksByGroupId as the published answer avoids this. The new map is touched only from the queued tasks, which run on the single worker thread, so an ordinary HashMap is enough, and the read side stays as it is.

Order matters inside a group, because the fallback has to be the most recently saved member. A LinkedHashMap gives insertion order, with one catch: putting an existing key again keeps its old position. If "a", "b" and then "a" again are saved, a bare put would leave "b" last while the published entry is "a". Adding "c" and removing it would then fall back to "b", which is wrong. So addToGroup takes the item out before putting it back, and a saved bookmark always moves to the end.

Removal takes the item out of its group's members and publishes whichever member is now last. If the group is unknown, or the item is not among its members, it returns without touching anything. This is a deliberate difference: at present, a bundle for an item that was never indexed still wipes the group's entry if it resolves to the same group id. Someone could conceivably lean on that to clear a group through any of its items. I think that is unlikely, since a bundle carries an item id of its own, but it is worth checking where bundles are built.

When a fallback exists it goes in with a single put over the old entry. A thread that looks up g1 while "b" is being removed sees either "b" or "a", never a gap. When no member is left, both the group's inner map and the published key are removed, so empty groups do not pile up in membersByGroupId.

The replace task has to clear both maps. If it cleared only bookmarksByGroupId, members from an earlier list would survive, and a later removal could bring back a bookmark that the new list no longer contains. Refilling through addToGroup keeps the documented rule: with a list of "a" then "b", the published entry is "b", just as now. The brief moment in which readers can see an empty or partial index also remains; closing it is a separate matter.

One limit stays. Removal depends on the group id read from the cursor at that moment. If an item's row has moved to another group since it was indexed, the removal looks in the new group, and the old group keeps its member until the next full replace. The present code leaves a stale key in the same situation. Tracking the group of each item would cover that, but it is a different problem from the one here and I leave it alone.

The three tasks keep their shape, and the only difference in each is the call made once a non-empty group id is known, plus the second clear in the replace task. The class needs no constructor argument, which matters because the dependency module creates it as a singleton with a plain LatestBookmarksHolder() and exposes it as ILatestBookmarksHolder. The members map is private, so nothing outside has to learn of it. The cost is a reference for each further bookmark in a shared group plus a small map per group, which should be modest for a user's bookmark list.

Tests should pin down the two removals from the "a" and "b" example, and then the removal of both. A third case saves "a", "b", "a", "c", removes "c" and expects "a", which guards the reordering. A fourth replaces a list holding "a" and "b" with one holding only "b", removes "b" and expects null, which guards the second clear. A last one removes an item that resolves to g1 but was never saved and expects the group's entry to stand. Each needs media item rows for the group ids and has to wait for the queued work before it looks anything up.

@@ -22,7 +22,9 @@
 import com.ralrevex.orionandroid.model.model.MediaType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,13 @@
 	 * id; the concurrent map lets callers read while the worker thread writes.
 	 */
 	private final Map<String, IBookmark> bookmarksByGroupId = new ConcurrentHashMap<>();
+	/**
+	 * Every indexed bookmark of a group, keyed by the bookmark's own item id and ordered from the
+	 * oldest save to the latest. The last one is what bookmarksByGroupId holds for the group; the
+	 * others are there to fall back on when it is removed. Only the worker thread touches this
+	 * map, so it needs no synchronization.
+	 */
+	private final Map<String, Map<String, IBookmark>> membersByGroupId = new HashMap<>();
 	/**
 	 * A single worker thread means a replace followed by an insert always applies in that order,
 	 * so the inserted bookmark survives.
@@ -77,6 +86,47 @@
 		executor.execute(new ReplaceBookmarksTask(bookmarks));
 	}
 
+	/**
+	 * Makes the bookmark the latest one of its group and publishes it to readers. Must run on the
+	 * worker thread.
+	 */
+	private void addToGroup(String mediaGroupId, IBookmark bookmark) {
+		Map<String, IBookmark> members = membersByGroupId.get(mediaGroupId);
+		if (members == null) {
+			members = new LinkedHashMap<>();
+			membersByGroupId.put(mediaGroupId, members);
+		}
+		// A linked map keeps the old position when a key is put again, so the item is taken out
+		// first to move it to the end.
+		String itemId = bookmark.getItemId();
+		members.remove(itemId);
+		members.put(itemId, bookmark);
+		bookmarksByGroupId.put(mediaGroupId, bookmark);
+	}
+
+	/**
+	 * Removes one item from its group and publishes the latest bookmark that is left, or drops the
+	 * group when none is. An item that isn't indexed in the group changes nothing. Must run on the
+	 * worker thread.
+	 */
+	private void removeFromGroup(String mediaGroupId, String itemId) {
+		Map<String, IBookmark> members = membersByGroupId.get(mediaGroupId);
+		if (members == null || members.remove(itemId) == null) {
+			return;
+		}
+		IBookmark latest = null;
+		for (IBookmark member : members.values()) {
+			latest = member;
+		}
+		if (latest == null) {
+			membersByGroupId.remove(mediaGroupId);
+			bookmarksByGroupId.remove(mediaGroupId);
+		} else {
+			// A single put, so readers never see the group without a bookmark in between.
+			bookmarksByGroupId.put(mediaGroupId, latest);
+		}
+	}
+
 	final class ReplaceBookmarksTask implements Runnable {
 		private final List<IBookmark> bookmarks;
 
@@ -93,6 +143,8 @@
 			// absent. If two bookmarks resolve to the same group id, the later one in the list
 			// wins.
 			bookmarksByGroupId.clear();
+			// Members of the previous list must not come back as a fallback later.
+			membersByGroupId.clear();
 			if (!bookmarks.isEmpty()) {
 				for (IBookmark bookmark : bookmarks) {
 					if (bookmark.getType() == 0) {
@@ -103,7 +155,7 @@
 							if (cursorModel != null) {
 								String mediaGroupId = cursorModel.getAsString("mediaGroupId");
 								if (!StringUtil.isEmpty(mediaGroupId)) {
-									bookmarksByGroupId.put(mediaGroupId, bookmark);
+									addToGroup(mediaGroupId, bookmark);
 								}
 							}
 						} finally {
@@ -137,7 +189,7 @@
 								if (cursorModel != null) {
 									String mediaGroupId = cursorModel.getAsString("mediaGroupId");
 									if (!StringUtil.isEmpty(mediaGroupId)) {
-										bookmarksByGroupId.remove(mediaGroupId);
+										removeFromGroup(mediaGroupId, bundle.getItemId());
 									}
 								}
 							} finally {
@@ -170,7 +222,7 @@
 						if (cursorModel != null) {
 							String mediaGroupId = cursorModel.getAsString("mediaGroupId");
 							if (!StringUtil.isEmpty(mediaGroupId)) {
-								bookmarksByGroupId.put(mediaGroupId, bookmark);
+								addToGroup(mediaGroupId, bookmark);
 							}
 						}
 					} finally {
